Every time one of the file fields in the recovery form is clicked, the file chooser opens in its default folder, no matter what the field already holds. A firmware path filled in at startup, or picked a moment ago, is ignored. Picking a second file from the folder just used means browsing there all over again. The chooser should open on the file the field already names, or in that path's folder if the file is gone or doesn't pass the filter. For an empty field, it should open in the folder of the last file picked anywhere in the form.

The three file fields (firmware, RF firmware and the Elero address CSV) each attach a mouse listener that builds a fresh JFileChooser, sets a suffix filter and calls showOpenDialog. Nothing tells the chooser where to start, so it always opens in the platform default, usually the user's home folder. The field's current text is not used until after the dialog is approved, and then only to pass the trimmed path to the controller. Because a new chooser is created on every click, it also keeps no memory of the folder the user last browsed.

This is a real inconvenience because the fields are often already filled. At startup the window fills the firmware and RF firmware fields from its current settings through setfirmwareFile and setrffirmwareFile, and seteleroAddrCsvFile can fill the CSV field. A user who only wants a newer build from the same folder still has to browse there from home. The firmware and CSV files also probably live near each other, so after picking one, the other field makes the user repeat the whole walk.

I want one private helper that all three listeners call in place of their direct showOpenDialog call. It takes the chooser and the field it belongs to, and it positions the chooser before showing it. If the field's trimmed text names an existing file that the chooser accepts, that file is preselected with setSelectedFile, which also moves the chooser into the file's folder. Otherwise, if the path is a directory, or its parent is an existing directory, the chooser starts there. If neither applies, it falls back to a new field, lastChooserDirectory, when that is still a directory. After an approved pick, the helper stores chooser.getCurrentDirectory() in that field. It returns the dialog result unchanged, so each listener's APPROVE_OPTION check, its setText and its controller call stay exactly as they are.

Putting the show-and-record step inside the helper is better than adding a line after each setText. All the new behaviour lives in one place, and each listener changes by a single line. I thought about keeping one JFileChooser per field instead of creating one per click. But the listeners deliberately build a new chooser with its own filter each time, and a shared chooser would still not start at a path written in by the setters. Reading the field text covers both cases.

The call has to come after setFileFilter. JFileChooser.accept checks the current filter, so a file the filter would hide is not preselected. A path ending in ".HEX" fails the case-sensitive suffix test, and a CSV path fails the hex filter. In that case the chooser just opens in the file's folder. A relative path such as "fw.hex" that names no existing file has a null parent and falls through to the remembered folder. A path whose folder has since been deleted does the same, and if nothing was remembered the default folder is used as before. All of this runs on the event dispatch thread from mouse handlers, so the new field needs no synchronisation.

Take an existing "/data/fw/aio.hex" in the firmware field. Today a click opens the home folder with nothing selected. With the helper, the chooser opens in "/data/fw" with aio.hex preselected. Now take "/data/fw/old.hex", where the file is gone but the folder exists. Today that is again the home folder. Now it opens in "/data/fw" with no selection. Finally, with an empty CSV field right after picking "/data/fw/aio.hex" in the firmware field, the chooser opens in "/data/fw" instead of home.

Nothing a caller sees changes. The public setters, the controller calls and the enabled checks are all the same. A cancelled dialog still returns early without touching the field or lastChooserDirectory. The remembered folder is only set on approval, so browsing and then cancelling doesn't move it.

A test should drive the helper with a temporary folder. It should check that an existing accepted file becomes the selected file, that a filtered-out or missing file leaves the chooser in its parent folder, and that an empty field picks up the folder recorded by an earlier approved pick. The dialog step would probably need a headless-friendly seam, which still has to be checked against how the existing controller test opens the panel.

@@ -51,6 +51,8 @@
 	private JLabel lblEleroAddrCsv;
 	private JTextField eleroAddrcsv;
 	private JLabel lblifCsvFileHint;
+	// Folder of the last file picked through any chooser of this panel, used for empty fields.
+	private File lastChooserDirectory;
 
 	public RecoveryToolPanel(){
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -101,7 +103,7 @@
 						return fileName.endsWith(".hex") || f.isDirectory();
 					}
 				});
-				int result = chooser.showOpenDialog(RecoveryToolPanel.this);
+				int result = openChooser(chooser, firmwareFile);
 		
 				if (result != JFileChooser.APPROVE_OPTION)
 					return;
@@ -159,7 +161,7 @@
 						return fileName.endsWith(".hex") || f.isDirectory();
 					}
 				});
-				int result = chooser.showOpenDialog(RecoveryToolPanel.this);
+				int result = openChooser(chooser, rfFirmwareFile);
 		
 				if (result != JFileChooser.APPROVE_OPTION)
 					return;
@@ -278,7 +280,7 @@
 						return fileName.endsWith(".csv") || f.isDirectory();
 					}
 				});
-				int result = chooser.showOpenDialog(RecoveryToolPanel.this);
+				int result = openChooser(chooser, eleroAddrcsv);
 		
 				if (result != JFileChooser.APPROVE_OPTION)
 					return;
@@ -408,6 +410,38 @@
 	}
 	
 	/**
+	 * Shows the open dialog where the user most likely wants to look: on the file the field
+	 * already names when it exists and passes the chooser's filter, else in that path's folder,
+	 * else in the folder of the last file picked through any chooser of this panel. The chooser's
+	 * filter must already be set. After an approved pick that folder is remembered.
+	 */
+	private int openChooser(JFileChooser chooser, JTextField field){
+		boolean positioned = false;
+		String path = field.getText().trim();
+		if (path.length() > 0) {
+			File current = new File(path);
+			if (current.isFile() && chooser.accept(current)) {
+				chooser.setSelectedFile(current);
+				positioned = true;
+			} else {
+				File dir = current.isDirectory() ? current : current.getParentFile();
+				if (dir != null && dir.isDirectory()) {
+					chooser.setCurrentDirectory(dir);
+					positioned = true;
+				}
+			}
+		}
+		if (!positioned && lastChooserDirectory != null && lastChooserDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastChooserDirectory);
+		}
+		int result = chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			lastChooserDirectory = chooser.getCurrentDirectory();
+		}
+		return result;
+	}
+	
+	/**
 	 * Replaces every item with the given array in order and then clears the selection; an empty
 	 * array leaves the combo empty with nothing selected.
 	 */
